Homework progress records can be created and read through this API but never changed. Once a student's progress entry is inserted, there is no way to correct or advance it. Add a way to update homework progress, matching how homework itself can already be updated.

Each method in this class forwards a caller-supplied tag, the base URL, a fixed path, the JSON body and the token to `postJsonWithToken`. Homework under `cls_hwk` has insert, update and select paths. Homework progress under `cls_hwk_proc` has only `insertClassHomeworkProc` and `selectClassHomeworkProc`, and the comment in `insertClassHomework` states that gap outright. A screen that shows per-student status, such as the one that asks for `getHwkStdStatus` through `selectClassHomeworkProc`, can read progress but has nothing to call when that status has to change. The only option today is inserting a fresh record, which probably duplicates rather than corrects it.

I want the new method to have the same shape as its siblings. It should be a public void method named `updateClassHomeworkProc` that takes action, baseUrl, body and accessToken. Its path should be "web-comm-book/service/oauth_data/cls_hwk_proc/update", with no leading slash, like the other `cls_hwk_proc` paths. The class keeps no state, so this needs no setup or ordering. I considered a generic method that takes the verb as a parameter, but that would break the "only the path string differs" pattern the class documents. It would also let callers build paths that do not exist.

Nothing existing changes. The insert and select methods for progress keep their paths, so every current caller compiles and behaves as before. The comment in `insertClassHomework` becomes false once update exists, so I rewrite it to say both resources now have insert, update and select. The `cls_sign` comment about notification being the only path that does not end in select, insert or update stays true. A test should check that the new method passes the tag, base URL, the exact update path, body and token to the post helper in that order, and that it does not touch the insert path.

For example, a call with tag "setHwkProc", some base URL, a body and a token has no method to land on today. After the change, it reaches `postJsonWithToken` with path "web-comm-book/service/oauth_data/cls_hwk_proc/update". Meanwhile `selectClassHomeworkProc("getHwkStdStatus", ...)` still posts to ".../cls_hwk_proc/select" exactly as now.

@@ -48,8 +48,8 @@
     }
 
     public void insertClassHomework(String action, String baseUrl, JSONObject body, String accessToken) {
-        // cls_hwk has insert, update and select paths here, while homework progress under
-        // cls_hwk_proc has only insert and select.
+        // cls_hwk and homework progress under cls_hwk_proc both have insert, update and select
+        // paths here.
         String path = "web-comm-book/service/oauth_data/cls_hwk/insert";
         postJsonWithToken(action, baseUrl, path, body, accessToken);
     }
@@ -75,6 +75,12 @@
 
     public void insertClassHomeworkProc(String action, String baseUrl, JSONObject body, String accessToken) {
         String path = "web-comm-book/service/oauth_data/cls_hwk_proc/insert";
+        postJsonWithToken(action, baseUrl, path, body, accessToken);
+    }
+
+    public void updateClassHomeworkProc(String action, String baseUrl, JSONObject body, String accessToken) {
+        // Changes an existing progress record instead of inserting a new one.
+        String path = "web-comm-book/service/oauth_data/cls_hwk_proc/update";
         postJsonWithToken(action, baseUrl, path, body, accessToken);
     }
 
